NetworkAPICall hides what happens when a callback's getAPIB returns null. That case is only implied by a null-safe operator on every step of a long request chain, so a reader has to follow it to the end to see that nothing is sent. The access token is also looked up twice in one expression. Make this setup read plainly, with requests, headers and callbacks unchanged.

The present code calls cb.getAPIB, which may return null, and then continues with a safe call on every step: setLogging, each setHeader, addHeader, asString, withResponse and setCallback. Only the first of these nulls means anything. If getAPIB returns no builder, the whole chain collapses to null and no request goes out. The other safe calls suggest that setHeader or asString might also return null, which is not how the fluent Ion builder is meant to work. The accessToken line has a smaller problem of the same sort: it calls prefs.getString(Const.ACCESS_TOKEN) once for the comparison and again for the concatenation, so it takes a moment to see that both refer to one value.

I want the null case decided once, where it arises. Taking the builder with an elvis return does that: after that line the builder is non-null, and the rest can be an ordinary chain with plain dots. Wrapping the chain in a let block would also remove the safe calls, but it would add a nesting level and still leave the null outcome implicit. An early return fits because the chain is the last statement of the function, so leaving there skips nothing else. For the token, I read it into a local and build the value with a string template.

With getAPIB returning null, the present chain evaluates to null, setCallback is never reached and the function ends. The new lines return immediately, with the same result: nothing is sent and neither callback is invoked. With a stored token of "abc123", both versions produce Const.Bearer, a space and abc123. With a stored token of "", both produce an empty string, which is still passed to setHeader for Const.AUTHORIZATION. The only difference is that a token changed between the two reads can no longer give a mixed result.

Some things I deliberately keep. The token is still read before getAPIB is called, in case an implementation touches the preferences while it builds its request. The headers are set in the same order, and Authorization still comes after the demo header. I also leave the arguments of that addHeader call alone, although passing null for both name and value outside demo mode is not pretty. Omitting the call instead would rest on how Ion treats a null header, and that should be checked separately. The one assumption in the plain dots is that Ion's builder methods return a builder and never null, which their fluent design implies.

The signature of NetworkAPICall does not change, so activities and fragments that call it with a url, a flag, a method and a JsonObject need no adjustment. A test should pin down that a callback returning null from getAPIB gets neither SuccessCallBack nor ErrorCallBack while connected. A second one should check the Authorization value for an empty and a non-empty stored token.

@@ -69,27 +69,30 @@
         val prefs = SharedPreference.getInstance()
         // An empty stored token yields an empty Authorization value; otherwise the value is
         // Const.Bearer, a space and the token.
-        val accessToken = if (prefs.getString(Const.ACCESS_TOKEN) == "") "" else Const.Bearer + " " + prefs.getString(Const.ACCESS_TOKEN)
+        val storedToken = prefs.getString(Const.ACCESS_TOKEN)
+        val accessToken = if (storedToken == "") "" else "${Const.Bearer} $storedToken"
+        // Without a builder there is nothing to send, and neither callback fires.
+        val builder = cb.getAPIB(apiType, method, apiRequest) ?: return
         // Each setHeader replaces whatever getAPIB put under that name, and the reply is read as a
         // String together with its status so onReply can branch on the code.
-        cb.getAPIB(apiType, method, apiRequest)
-            ?.setLogging("MyLogs", Log.VERBOSE)
-            ?.setHeader(Const.ACCEPT, APPLICATION_JSON)
-            ?.setHeader(Const.AMSCLIENTID, prefs.getString(Constants.AMS_CLIENT_ID))
-            ?.setHeader(Const.AMSCLIENTSECRET, prefs.getString(Constants.AMS_CLIENT_SECRET))
-            ?.setHeader("Content-Type", APPLICATION_JSON)
-            ?.setHeader("UDID", prefs.getString("UDID"))
-            ?.setHeader("X-App-Device-Type", "Android")
-            ?.setHeader("X-App-Ver", prefs.getString(Constants.VERSIONNAME))
-            ?.setHeader("X-App-Code-Ver", Constants.APP_CODE_VERSION)
-            ?.addHeader(
+        builder
+            .setLogging("MyLogs", Log.VERBOSE)
+            .setHeader(Const.ACCEPT, APPLICATION_JSON)
+            .setHeader(Const.AMSCLIENTID, prefs.getString(Constants.AMS_CLIENT_ID))
+            .setHeader(Const.AMSCLIENTSECRET, prefs.getString(Constants.AMS_CLIENT_SECRET))
+            .setHeader("Content-Type", APPLICATION_JSON)
+            .setHeader("UDID", prefs.getString("UDID"))
+            .setHeader("X-App-Device-Type", "Android")
+            .setHeader("X-App-Ver", prefs.getString(Constants.VERSIONNAME))
+            .setHeader("X-App-Code-Ver", Constants.APP_CODE_VERSION)
+            .addHeader(
                 if (wacApp.IS_DEMO) "X-App-Demo-Token" else null,
                 if (wacApp.IS_DEMO) Constants.APP_DEMO_TOKEN else null
             )
-            ?.setHeader(Const.AUTHORIZATION, accessToken)
-            ?.asString()
-            ?.withResponse()
-            ?.setCallback { e, response -> onReply(e, response, apiType, showprogress, method, apiRequest) }
+            .setHeader(Const.AUTHORIZATION, accessToken)
+            .asString()
+            .withResponse()
+            .setCallback { e, response -> onReply(e, response, apiType, showprogress, method, apiRequest) }
     }
 
     private fun onReply(e: Exception?, response: Response<String>?, apiType: String, showprogress: Boolean, method: String, apiRequest: JsonObject) {
